Passing a negative index when setting a fund offering fails with an error from the underlying list that says nothing about the fund group. The failure should identify the group, its offering count and the bad index, so whoever reads it can find the misconfigured group.

setFundOffering has two branches: an index at or past the end appends, and everything else goes to fundOfferings.set. A negative index is never at or past the end, so it falls into the replace branch, and the list is what rejects it. The call does fail, but the list knows only positions. It cannot say which asset class or risk category was being filled, and these groups are built several at a time, so that is the first thing a reader of the error needs.

I check for a negative index at the top of the method and throw there, before the list is touched. Treating a negative index as another way to append would be more lenient, but the comment reserves Integer.MAX_VALUE for that, and it would hide a caller's arithmetic mistake. I throw ArrayIndexOutOfBoundsException because the list probably raises that type already, and it is still an IndexOutOfBoundsException for anyone catching the broader one. The comment on the method should state this, since it covers only replacing and appending today.

Take a group with key "1", description "Conservative" and three offerings, called with index -1. Now, -1 >= 3 is false, so set(-1, ...) runs and the list's own exception comes out. Afterwards the message reads: Cannot set fund offering at index -1 in fund group '1' (Conservative) with 3 offering(s): the index must not be negative. With Integer.MAX_VALUE the same group still gains a fourth offering, and index 0 still replaces the first.

The key and description have their own setters, so either may be unset when the failure happens. The wording has to cope with that: a missing key is stated outright and a missing description is left out, so the word null never appears. Quoting the key also helps, because keys can carry padding, as in " 2 ", and the quotes make the spaces noticeable. A test should pin the exception type, the message with and without key and description, that the offerings are unchanged after the failure, and that appending and replacing work as before.

@@ -70,8 +70,14 @@
     /**
      * Replaces the offering at index, or appends it when index is at or past the end (callers
      * pass Integer.MAX_VALUE to append).
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative; the message names this group
      */
     public void setFundOffering(int index, FundOffering fundOffering) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot set fund offering at index " + index
+                    + " in " + describeForError() + ": the index must not be negative");
+        }
         if (index >= this.fundOfferings.size()) {
             this.fundOfferings.add(fundOffering);
         } else {
@@ -86,4 +92,15 @@
     public FundOffering[] getFundOffering() {
         return (FundOffering[]) fundOfferings.toArray(new FundOffering[fundOfferings.size()]);
     }
+
+    /**
+     * Names this group in an error message; the key and the description may not be set yet.
+     */
+    private String describeForError() {
+        String group = key == null ? "fund group without a key" : "fund group '" + key + "'";
+        if (description != null) {
+            group = group + " (" + description + ")";
+        }
+        return group + " with " + fundOfferings.size() + " offering(s)";
+    }
 }
